The login tests say little about what a refused login leaves behind. The wrong email code is followed only by a look at the current state, the tampered OAuth callback only by its message, and the altered SIWE nonce only by the fact of failure. SMS has no refused attempt at all. A login that fails but still saves a session would pass all of them. For email, SMS, OAuth and SIWE, the tests should show that a refused login signs nobody in, either now or when a session is next restored. Every existing check should stay.

The refused logins are tested unevenly at present. After the wrong email code, the test asserts `isFailure` and then that `authState` is `Unauthenticated`. After the altered SIWE nonce it asserts only `isFailure`, and after the tampered OAuth callback only the message "OAuth state mismatch". The SMS test goes straight from `sendCode` to the correct code, so nothing there shows that a wrong one is refused.

The missing part is the saved session. A login flow could store a session, then hit its error and return a failure. The caller would see a failed `Result`, yet the next component to call `restoreSession` would come up signed in. Even the email test, the strictest of the four, would miss this, because it reads only the in-memory state of the component that made the attempt.

I want one assertion that every flow can share. `assertNobodySignedIn` is an extension on `KmpAppComponent`, next to the existing `session` extension. It checks that the receiver is `Unauthenticated` with a null `user`, then restores on a second component and checks the same two things there. The second component comes in as a parameter, so each test builds it with its own `sdk(api)` call and the helper does not depend on the type of `api`. Repeating five lines in each test would also work, but then the flows could drift apart again, which is the weakness I am fixing.

The OAuth test needs more than an extra line. Today it logs in successfully first and only then tries the tampered callback on another component using the same `api`. A restore after that attempt would probably find the session of the successful login, so the new assertion would fail for the wrong reason. I therefore run the tampered attempt first and the good login afterwards. The provider check, the message check and the PKCE challenge check all stay, and the good login now also shows that an earlier refusal does not block it. A separate test would give the same isolation, but reordering keeps the acceptance and the refusal of one flow together.

The state before the attempt matters too. The email test calls `restoreSession` on its component before logging in. The initial `authState` of a new component is probably something other than `Unauthenticated`, so in the SMS, OAuth and SIWE tests I also restore before the refused attempt. That makes the later state check meaningful: the component has settled as signed out, and the refused login must leave it so.

Take the email login with the code "wrong" for "ada@example.com", and suppose the flow saved a session before failing. Under the present lines `isFailure` is true, `authState` is still `Unauthenticated`, and the test moves on to the correct code. Under the new lines the second component restores that session, its state is no longer `Unauthenticated`, and the test fails at that point. With a correct flow the second component finds nothing, its `user` is null, and the test continues as before.

For SIWE, take the message whose nonce is replaced so that it reads "Nonce: 0", with the signature "0x1". At present a failed `Result` is enough, even if the manager were left holding a user. With the new lines a non-null `user` on either component fails the test, and the untouched message must still log in afterwards with the same signature. For SMS, the code "wrong" for "+15550100" must now fail and leave nothing saved, and the code that was really sent must still work after it.

Two assumptions need checking when the tests run. The first is that SMS refuses a wrong code without invalidating the one already sent; this is likely, since the email test already relies on that order. The second is that a refused OAuth or SIWE login leaves the manager in `Unauthenticated` and not in some separate error state. If either turns out false, the test will have exposed a difference between the flows that deserves a decision, so I would not weaken the assertion to hide it.

@@ -35,6 +35,18 @@
      */
     private val KmpAppComponent.session get() = (authManager.authState.value as AuthState.Authenticated).session
 
+    /**
+     * Fails unless this component is signed out and [fresh], a new component on the same api, finds
+     * no saved session to restore.
+     */
+    private suspend fun KmpAppComponent.assertNobodySignedIn(fresh: KmpAppComponent) {
+        assertEquals(AuthState.Unauthenticated, authManager.authState.value)
+        assertNull(authManager.user)
+        fresh.authManager.restoreSession()
+        assertEquals(AuthState.Unauthenticated, fresh.authManager.authState.value)
+        assertNull(fresh.authManager.user)
+    }
+
     @Test
     fun emailLoginNeedsTheSentCodeAndAValidAddress() = withApi { api ->
         val sdk = sdk(api)
@@ -43,9 +55,9 @@
         // A blank address must fail with exactly this message.
         assertEquals("Invalid email address", sdk.loginWithEmail.sendCode(" ").exceptionOrNull()?.message)
         sdk.loginWithEmail.sendCode("ada@example.com").getOrThrow()
-        // A wrong code must fail and leave the state Unauthenticated.
+        // A wrong code must fail, leave the state Unauthenticated and save no session.
         assertTrue(sdk.loginWithEmail.loginWithCode("wrong", "ada@example.com").isFailure)
-        assertEquals(AuthState.Unauthenticated, sdk.authManager.authState.value)
+        sdk.assertNobodySignedIn(sdk(api))
         val user = sdk.loginWithEmail.loginWithCode(api.lastCode("ada@example.com")!!, "ada@example.com").getOrThrow()
         assertEquals(listOf(LinkedAccount.Email("ada@example.com")), user.linkedAccounts)
         // assertSame checks that the manager holds the very object login returned, not just an
@@ -56,25 +68,33 @@
     @Test
     fun smsLogin() = withApi { api ->
         val sdk = sdk(api)
+        sdk.authManager.restoreSession()
         // The phone number is used as the address both when sending and when checking the code.
         sdk.loginWithSms.sendCode("+15550100").getOrThrow()
+        // A wrong code must fail and save no session, and the sent code must still work after it.
+        assertTrue(sdk.loginWithSms.loginWithCode("wrong", "+15550100").isFailure)
+        sdk.assertNobodySignedIn(sdk(api))
         val user = sdk.loginWithSms.loginWithCode(api.lastCode("+15550100")!!, "+15550100").getOrThrow()
         assertEquals(listOf(LinkedAccount.Phone("+15550100")), user.linkedAccounts)
     }
 
     @Test
     fun oAuthLoginWithPkceRejectsAnotherState() = withApi { api ->
-        val user = sdk(api).loginWithOAuth.login("google", "app://callback").getOrThrow()
-        assertEquals("google", (user.linkedAccounts.single() as LinkedAccount.OAuth).provider)
         // Runs the normal browser flow but rewrites each state= value in the callback, so the
         // returned state no longer matches the one sent.
         val tampering = object : OAuthHandler {
             override suspend fun authenticate(url: String, redirectUri: String) =
                 OAuthBrowserStandIn().authenticate(url, redirectUri).map { it.replace("state=", "state=x") }
         }
-        // A fresh component using the rewritten callback must reject it with this message.
-        val failure = sdk(api, oAuthHandler = tampering).loginWithOAuth.login("google", "app://callback")
+        // A component using the rewritten callback must reject it with this message. This comes
+        // before the successful login, whose saved session would otherwise be found here.
+        val rejecting = sdk(api, oAuthHandler = tampering)
+        rejecting.authManager.restoreSession()
+        val failure = rejecting.loginWithOAuth.login("google", "app://callback")
         assertEquals("OAuth state mismatch", failure.exceptionOrNull()?.message)
+        rejecting.assertNobodySignedIn(sdk(api))
+        val user = sdk(api).loginWithOAuth.login("google", "app://callback").getOrThrow()
+        assertEquals("google", (user.linkedAccounts.single() as LinkedAccount.OAuth).provider)
         val challenge = "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM" // RFC 7636, appendix B
         assertEquals(challenge, PKCEHelper().deriveCodeChallenge("dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk"))
     }
@@ -88,9 +108,11 @@
         // its own line.
         assertTrue(message.startsWith("example.com wants you to sign in with your Ethereum account:\n$address\n"))
         assertTrue("\nChain ID: 137\n" in message)
-        // Swapping the nonce for 0 must fail while the untouched message succeeds, with the same
-        // signature "0x1" in both calls.
+        sdk.authManager.restoreSession()
+        // Swapping the nonce for 0 must fail and save no session while the untouched message
+        // succeeds, with the same signature "0x1" in both calls.
         assertTrue(sdk.loginWithSiwe.login(message.replace(Regex("Nonce: \\w+"), "Nonce: 0"), "0x1").isFailure)
+        sdk.assertNobodySignedIn(sdk(api))
         val user = sdk.loginWithSiwe.login(message, "0x1").getOrThrow()
         assertEquals(listOf(LinkedAccount.ExternalWallet(address)), user.linkedAccounts)
     }
